Picture rows in the index tell two things by sight alone. An entry that was already opened differs from a new one only by its title colour, and the comment count is a bare number with nothing to say what it counts. Someone using a screen reader hears the same title either way, followed by an unexplained figure. Opened entries should be announced as read, and the count should be spoken as a number of comments, in Chinese. What appears on screen must not change, and unread entries and entries without comments should sound as they do now.

The bind hands `dataBean.isCLick()` to `OperationManagementTools.changeClickColor` together with the title view. Judging by the names, that flag means the entry has been opened before, and the helper tints the title to match. Colour is the only form in which these lines express that state. A screen reader speaks a text view's content description, or its text if there is none, and the text is the same for an opened entry and a new one.

The comment count has a related gap. When `getComments()` is anything other than "0", the raw string goes into `comment`, and otherwise the view gets an empty string. On screen the figure's position makes its meaning clear enough. Spoken, it is just a number after a title, which could as well be a date or a page count.

Take an entry titled 春季花展 with `isCLick()` true and `getComments()` returning "12". Today the title view offers 春季花展 and the count view offers 12, exactly what an unopened entry with twelve comments offers. With the change, the title view carries the description 已读，春季花展 and the count view carries 12条跟帖, while the texts drawn on screen are still 春季花展 and 12.

Now take an entry with `isCLick()` false and `getComments()` returning "0". Today the title is read as its plain text and the count view holds an empty string, so it contributes nothing. Under the new lines both descriptions are null, which makes the platform fall back to the text, so this row sounds the same as before. I prefer null to a copy of the title because the text itself then stays the one source for the ordinary case.

The obvious alternative is one description on the whole row, assembled from the title, state and count. I decide against it because a description on a container normally takes the place of what its children would say. The row also has a tag strip, and its words would drop out of the announcement unless I rebuilt them by hand from data whose form I would have to guess. Describing only the two views that are ambiguous leaves every other child to speak for itself.

Recycling is the case most likely to go wrong. A holder is bound to many entries in turn, and a content description survives a later `setText`. If I only set the description for opened entries, a row that once showed one would go on announcing the old title for whatever entry came next. Both helpers therefore write a value on every path, null included. The same property makes the state current after a tap: the class comment says a click opens the entry and then asks the adapter to redraw the row, so the next bind picks up the flag, provided the jump marks the entry as opened, which the tint probably depends on as well.

There are a few small edge cases. An opened entry with an empty title is announced as 已读 alone, without a dangling comma. An empty comment string is treated like "0", since otherwise the suffix would be spoken with no number before it. A count that arrives already shortened, such as 1.2万, simply gets the suffix, because I never parse it. A null count still fails at the existing `equals` call just before the new one, and I leave that as it is. I put the state before the title so that a listener skimming the list can move on without hearing a long headline first.

The wording lives in three private constants beside the code that uses them. 跟帖 is the term the bind's own comment uses for this field, so the spoken label matches the vocabulary already here. If the app is ever translated, those words should move into string resources, but nothing in the bind asks for that now. The helpers take `CharSequence`, which is all that `setContentDescription` and `TextUtils.isEmpty` need.

Nothing changes for callers. `LeRayIndexAdapter` builds this holder from an inflated `item_one_pic` view, and neither the constructor nor the signature of `initDatas` is touched. Two things still have to be checked: that the layout sets no content description of its own on the title or the count, because a null would clear it, and that titles arrive as plain text, because any markup in them would be spoken literally for opened entries.

A test should bind a single holder twice. The first entry is opened and has "12" comments, and the test expects 已读，春季花展 and 12条跟帖 as the descriptions. The second is unopened with "0", and both descriptions must be null again. That second bind matters most, since it catches a stale announcement. An opened entry without a title and an entry with an empty count deserve a case each, and every case should also assert that the visible title and count texts are what they are today.

@@ -3,9 +3,12 @@
  * once, and initDatas fills them from a DisplayDatas that it keeps in dataBean for the row click.
  * A click opens the entry through OperationManagementTools.jumpToView and then asks the adapter to
  * redraw this row. release clears Glide images from both image views.
+ * What the row shows only by colour or position, the read state and the meaning of the comment
+ * count, is also given to screen readers through content descriptions.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,15 @@
 import com.norrilin.nnleraylib.view.LRTextView;
 
 public class OnePickViewHolder extends LeRayViewHolder {
+
+    /**
+     * Wording for screen readers only; none of it is drawn on screen.
+     */
+    private static final String SPOKEN_READ = "已读";
+    // Makes the reader pause between the read state and the title.
+    private static final String SPOKEN_PAUSE = "，";
+    // Follows the comment count.
+    private static final String SPOKEN_COMMENTS = "条跟帖";
 
     private LRImageView ivBigImg;
     private LRImageView ivReview;
@@ -92,6 +104,8 @@
         // The entry is cached before its fields are bound.
         CacheManager.saveIndexItemModel(dataBean);
         OperationManagementTools.changeClickColor(mContext,dataBean.isCLick(),title);
+        // The colour cannot be heard, so the same state also goes into the spoken title.
+        setSpokenTitle(dataBean.getTitle(),dataBean.isCLick());
         // The entry is stored before the image load, which reads this.dataBean.
         this.dataBean = dataBean;
 
@@ -113,6 +127,7 @@
         } else {
             comment.setText("");
         }
+        setSpokenComments(dataBean.getComments());
 
         //左下角标签
         ivReview.setVisibility(View.VISIBLE);
@@ -131,6 +146,35 @@
 
     }
 
+    /**
+     * Sets what a screen reader says for the title. An unread entry gets no description, so its
+     * visible text is read as it stands; a read entry is announced as read before its title.
+     * The description is written on every bind, because a recycled row still carries the one of
+     * the entry before.
+     */
+    private void setSpokenTitle(CharSequence text, boolean read) {
+        if (!read) {
+            title.setContentDescription(null);
+        } else if (TextUtils.isEmpty(text)) {
+            title.setContentDescription(SPOKEN_READ);
+        } else {
+            title.setContentDescription(SPOKEN_READ + SPOKEN_PAUSE + text);
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the comment count, so that the number is not read out
+     * bare. Without comments there is no description and the row stays silent about them, just
+     * as it shows nothing.
+     */
+    private void setSpokenComments(CharSequence count) {
+        if (TextUtils.isEmpty(count) || "0".contentEquals(count)) {
+            comment.setContentDescription(null);
+        } else {
+            comment.setContentDescription(count + SPOKEN_COMMENTS);
+        }
+    }
+
     @Override
     public void release() {
         // Only views that have been assigned are cleared, so release is harmless before the first
